The reader only works in one direction: it turns a little-endian RSA public key blob into a Java PublicKey, but nothing can turn a key back into that format. Anyone who has to hand a key to a consumer expecting the blob layout must hand-build the header, flip the modulus and get the field order right themselves. I want the class to produce the blob from an RSA public key, as bytes or as a file, so that the existing parser reads it back into an equal key. Unsupported keys or algorithm values should fail quietly, as parsing does.

Today parsePublicKeyBlob checks a header made of the bytes 6 and 2 followed by a zero short. It then reads a four-byte little-endian algorithm value that must be 0xA400 or 0x2400, the four characters RSA1, a four-byte bit length, a four-byte exponent, and finally nbits/8 bytes of modulus stored least significant byte first. That last part is reversed with reverseBytes before it goes into BigInteger with signum 1. All of this knowledge lives only inline in the parser: the header bytes and the two algorithm values are bare literals, and each of the three little-endian fields has its own copy of a loop that multiplies by (int) Math.pow(256, i).

The opposite direction is missing entirely. To produce a blob, a caller has to rebuild this layout without any help from the class, and the easy mistakes are exactly the ones the parser is strict about. Those are the byte order of the four-byte fields, the order of the fields themselves, the reversal of the modulus, and the length of the modulus matching the declared bit length. Since the class already owns the format, the encoder belongs next to the decoder, sharing the same constants so the two cannot drift apart.

I plan to pull the header bytes and the two accepted algorithm values into named constants and use them in the parser's checks. I will replace the three copied loops with a small readLittleEndianInt helper and add a matching writeLittleEndianInt. On top of that I add toPublicKeyBlob, which takes an RSAPublicKey and an algorithm value and returns the blob bytes, and savePublicKeyFile, which writes those bytes to a file the way loadPublicKeyFile expects to read them. The two algorithm constants are package-visible so callers can pass them by name.

I want the read helper to behave exactly like the loops it replaces, so I need to check the arithmetic. The old loop computes the sum of n times the unsigned byte with n being 1, 256, 65536 and 16777216, all in int. The first three terms never overlap. The last one, 16777216 times a byte up to 255, overflows, but int multiplication wraps modulo 2^32, so it equals the byte shifted left by 24. The sum of four non-overlapping parts is then the same as OR-ing the bytes shifted by 0, 8, 16 and 24, and the shift form is what the helper does. A truncated blob still ends with an EOFException from readUnsignedByte, which the parser's catch-all still turns into null. For 00 A4 00 00 the helper gives 0xA400, and for 01 00 01 00 it gives 65537, which are the values the comments already mention. I keep that exponent comment and rewrite the algorithm comment so it no longer describes a loop that is gone.

An alternative would be to leave the parser untouched and write the encoder with its own literals. I reject that because the point of the encoder is a guaranteed round trip. If the header bytes or algorithm values exist in two places, the next person to touch one side can break the pairing silently. Shared constants and a mirrored pair of helpers keep both directions visibly tied to the same layout. The RSA1 check stays a literal comparison in the parser, and the encoder writes the same four characters from a literal. That is a small duplication I accept rather than reshaping the StringBuffer check.

For the encoder, the bit length needs thought. The parser allocates nbits/8 bytes and demands that exactly that many be read, so the declared bit length has to be a whole number of bytes matching the modulus I write. I take the byte length as (modulus.bitLength() + 7) / 8 and declare that times eight. A normal 1024-bit modulus gives 128 bytes and a declared 1024. A modulus that happens to have bitLength 1023 still gives 128 bytes and 1024, which is also what a key of that nominal size reports.

Copying the modulus has its own trap. BigInteger.toByteArray returns the two's-complement form, which for a modulus with its top bit set carries an extra leading zero byte, 129 bytes for a 1024-bit value. I copy the rightmost min(raw length, byte length) bytes right-aligned into a buffer of exactly the byte length. That drops the sign byte when present and pads with leading zeros when the array is shorter. Then reverseBytes turns it least significant first, the inverse of the step the parser performs.

The exponent field is four bytes, but the parser reads it into an int and passes it to BigInteger.valueOf. An exponent with bit 31 set would come back negative and KeyFactory would reject it. So the encoder refuses any exponent whose bitLength exceeds 31, and also any exponent that is not positive, by returning null. The usual 65537 has bitLength 17, writes as 01 00 01 00, and reads back as 65537. Refusing up front is better than emitting a blob the parser will not accept.

The algorithm value is validated against the same two constants the parser accepts, and anything else yields null. That matches the parser's convention of signalling failure with null rather than an exception. It also means a blob produced here is never one the parser would throw away at its second check.

The blob is assembled in a ByteArrayOutputStream, which is the one new import. Its write methods do not throw IOException, so the encoder needs no try block. The header is 8 bytes and the key header another 12, so I size the buffer at 20 plus the modulus length. A 1024-bit key with exponent 65537 and the exchange algorithm produces 148 bytes. They are 06 02 00 00, then 00 A4 00 00, then the characters RSA1, then 00 04 00 00, then 01 00 01 00, then 128 modulus bytes. Feeding those 148 bytes to parsePublicKeyBlob walks every check successfully, sets keySize to 1024, reverses the modulus back and builds a key with the same modulus and exponent.

The file writer takes a general PublicKey, because that is what loadPublicKeyFile and parsePublicKeyBlob hand out. It returns false if the key is not an RSAPublicKey, if the encoder returns null, or if opening or writing the file throws. I close the stream inside the try so a failing close also reports false, and only fall back to a quiet close in finally when the normal path did not get that far. This is deliberately a boolean rather than null-or-bytes, since there is nothing useful to return on success.

Nothing existing changes for callers. parsePublicKeyBlob keeps its signature and accepts and rejects exactly the same inputs. The CryptoUtils call that hands it a byte array gets the same key or the same null as before. printPublicKeyInfo and loadPublicKeyFile are untouched, and the encoder never writes keySize, so that static still reflects only the last blob parsed, as the class comment says.

A test should pin the round trip. Generate a 1024-bit RSA key, encode it with each of the two algorithm values, check the length of 148 and the first sixteen bytes, and parse it back to compare modulus and exponent. It should also cover a key whose modulus bitLength is not a multiple of eight, and an exponent above 31 bits returning null. An unsupported algorithm value should return null, and savePublicKeyFile followed by loadPublicKeyFile should yield an equal key. A parser regression case with a blob whose algorithm field has a high fourth byte is worth keeping, to show the helper still rejects it the way the old loop did.

@@ -11,6 +11,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,15 @@
      * not kept per key.
      */
     private static int keySize = 0;
+
+    /** First header byte: the blob type of a public key blob. */
+    private static final int PUBLICKEYBLOB = 6;
+    /** Second header byte: the blob version. */
+    private static final int CUR_BLOB_VERSION = 2;
+    /** Algorithm value of an exchange key, stored as 00 A4 00 00. */
+    static final int CALG_RSA_KEYX = 0x0000a400;
+    /** Algorithm value of a signature key, stored as 00 24 00 00. */
+    static final int CALG_RSA_SIGN = 0x00002400;
 
     static {
         if (Boolean.FALSE) {
@@ -109,19 +119,15 @@
 
             // The header must be bytes 6 and 2 followed by a zero 16-bit field; the || stops
             // reading at the first mismatch.
-            if ((stream.readByte() != 6 || stream.readByte() != 2 || stream.readShort() != 0)) {
+            if ((stream.readByte() != PUBLICKEYBLOB || stream.readByte() != CUR_BLOB_VERSION || stream.readShort() != 0)) {
                 stream.close();
                 return null;
             }
 
-            int type = 0;
-            // Builds a 32-bit little-endian value: bytes 00 A4 00 00 give 0x00 + 0xA4*256 =
-            // 0xA400. Only the two values checked below are accepted.
-            for (int i = 0; i < 4; i++) {
-                int n = (int) Math.pow(256, i);
-                type += n * stream.readUnsignedByte();
-            }
-            if (type != 0x0000a400 && type != 0x00002400) {
+            // A 32-bit little-endian value: bytes 00 A4 00 00 give 0xA400. Only the two
+            // algorithm values checked below are accepted.
+            int type = readLittleEndianInt(stream);
+            if (type != CALG_RSA_KEYX && type != CALG_RSA_SIGN) {
                 stream.close();
                 return null;
             }
@@ -136,19 +142,10 @@
                 return null;
             }
 
-            int nbits = 0;
-            for (int i = 0; i < 4; i++) {
-                int n = (int) Math.pow(256, i);
-                nbits += n * stream.readUnsignedByte();
-            }
-
-            int pubExp = 0;
+            int nbits = readLittleEndianInt(stream);
 
             // The exponent is little-endian too: bytes 01 00 01 00 give 1 + 0 + 1*65536 = 65537.
-            for (int i = 0; i < 4; i++) {
-                int n = (int) Math.pow(256, i);
-                pubExp += n * stream.readUnsignedByte();
-            }
+            int pubExp = readLittleEndianInt(stream);
 
             keySize = nbits;
             // The modulus is nbits/8 bytes, for example 128 bytes for 1024 bits; a shorter read
@@ -177,6 +174,98 @@
         return pubKey;
     }
 
+    /**
+     * Builds a blob that parsePublicKeyBlob reads back into an equal key. algId must be
+     * CALG_RSA_KEYX or CALG_RSA_SIGN. The bit length field is the modulus length rounded up to
+     * whole bytes; the exponent must be positive and fit in 31 bits because the parser reads it
+     * into an int. Returns null for an unsupported algId or exponent.
+     */
+    public static byte[] toPublicKeyBlob(RSAPublicKey key, int algId) {
+        if (algId != CALG_RSA_KEYX && algId != CALG_RSA_SIGN) {
+            return null;
+        }
+        BigInteger pubExp = key.getPublicExponent();
+        if (pubExp.signum() <= 0 || pubExp.bitLength() > 31) {
+            return null;
+        }
+        BigInteger modulus = key.getModulus();
+        int modLen = (modulus.bitLength() + 7) / 8;
+        // toByteArray may carry a leading zero sign byte or be shorter than modLen; copy the
+        // magnitude right-aligned into exactly modLen bytes.
+        byte[] raw = modulus.toByteArray();
+        byte[] modBytes = new byte[modLen];
+        int copy = Math.min(raw.length, modLen);
+        System.arraycopy(raw, raw.length - copy, modBytes, modLen - copy, copy);
+        // The blob stores the modulus least significant byte first.
+        reverseBytes(modBytes);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(20 + modLen);
+        out.write(PUBLICKEYBLOB);
+        out.write(CUR_BLOB_VERSION);
+        out.write(0);
+        out.write(0);
+        writeLittleEndianInt(out, algId);
+        String magic = "RSA1";
+        for (int i = 0; i < magic.length(); i++) {
+            out.write(magic.charAt(i));
+        }
+        writeLittleEndianInt(out, modLen * 8);
+        writeLittleEndianInt(out, pubExp.intValue());
+        out.write(modBytes, 0, modBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the blob for key to filename so that loadPublicKeyFile can read it back. Returns
+     * false when the key is not an RSA public key, when toPublicKeyBlob refuses it, or when
+     * writing throws.
+     */
+    public static boolean savePublicKeyFile(PublicKey key, String filename, int algId) {
+        if (!(key instanceof RSAPublicKey)) {
+            return false;
+        }
+        byte[] blob = toPublicKeyBlob((RSAPublicKey) key, algId);
+        if (blob == null) {
+            return false;
+        }
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(filename);
+            fout.write(blob);
+            fout.close();
+            fout = null;
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads four bytes least significant first, so 00 A4 00 00 gives 0xA400. A fourth byte of
+     * 0x80 or more gives a negative result, the same wrap-around as summing byte * 256^i in an int.
+     */
+    private static int readLittleEndianInt(DataInputStream stream) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= stream.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
+
+    // Writes the four bytes of value least significant first, the inverse of readLittleEndianInt.
+    private static void writeLittleEndianInt(ByteArrayOutputStream out, int value) {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xff);
+        }
+    }
+
     // little to big and then big to little endian
     private static void reverseBytes(byte[] obj) {
         byte tempByte;
